The wedding cake gallery loses its place whenever the screen is rotated or the activity is rebuilt by the system. It always starts again at the first picture. The title then no longer shows the position, and save, share and wallpaper act on the first image instead of the one the user was viewing.

The gallery should come back on the same picture, with the title showing its position and the save and share file name matching it. The title should also show the position from the very first picture on launch, so it reads "(1/30)" from the start.

Today onCreate always starts from the field defaults. intCounter is 0 and intCount is 1, the first resource in imgArray goes into imgGal, and bm and curName are taken from that first image. The savedInstanceState bundle is passed to super.onCreate and nothing more is done with it. The activity also never overrides onSaveInstanceState, so the position is stored nowhere. When a rotation or a process restart recreates the activity, the index goes back to 0 and the viewer starts over at the first picture.

The title shows the same gap in another form. setTitle is only called inside the next and previous click handlers. On a fresh start, and after any recreation, the title is whatever the activity had before, which is probably its label, until the user taps an arrow. So the "(n/30)" counter is missing at exactly the moment it would tell the user that the gallery has jumped back.

Here is a concrete case. The user taps next four times, so intCounter is 4 and intCount is 5. The title reads "Wedding Cake 2 - (5/30)" and curName is wedding_cakes_ideas1_2_5.jpg. Rotating the device rebuilds the activity. Under the present lines, imgGal shows imgArray[0], curName is wedding_cakes_ideas1_2_1.jpg, bm is the first bitmap, and the title has no counter. A tap on save then writes the first picture, not the one the user meant to keep. Under the new lines the bundle carries 4. The activity comes back on imgArray[4] with the title "(5/30)", curName is wedding_cakes_ideas1_2_5.jpg, and bm is the bitmap of that image.

The state to keep is small. intCounter alone decides everything else: intCount is always intCounter + 1, curName is built from intCounter + 1, bm comes from the drawable set from imgArray[intCounter], and the title comes from intCount and imgArray.length. So onSaveInstanceState only needs to put that single int into the bundle under a private key. Keeping the bitmap or the file name in the bundle would be redundant and, for the bitmap, wasteful.

To rebuild all the derived state from one index, I want one place that does it. The code already repeats the same block in three places: in onCreate, in the next handler and in the previous handler. Each sets the image resource, reads the BitmapDrawable back into bm and rebuilds curName. The two handlers also set the title and adjust intCount on their own. I am gathering this into one private method, showImage(int index). It sets intCounter and intCount from the index, sets the title, sets the image, refreshes bm and rebuilds curName. onCreate calls it once with the start index, which is either restored or 0. The handlers call it with the wrapped neighbour index.

I considered leaving the handlers alone and only adding the restore path to onCreate. That would mean a fourth copy of the same five statements plus the title. It would also keep intCount as a separately stepped counter that only stays in sync because two if/else ladders happen to mirror each other. Deriving intCount from the index inside showImage makes the invariant stated in the field comment hold by construction. That comment currently says both handlers change the two counters together, so it has to be reworded to say that showImage sets them.

The wrap logic in the handlers keeps its exact bounds. Next still tests intCounter < imgArray.length-1 and otherwise goes to 0. Previous still tests intCounter <= 0 and goes to imgArray.length-1. From index 29 next gives showImage(0) and the title "(1/30)". From index 0 previous gives showImage(29) and the title "(30/30)". That is the same as the separate intCount ladders produced before. The comments beside those tests have to be trimmed so they no longer talk about intCount being stepped on its own.

On restore, the value from the bundle is checked before it is used. getInt with a default of 0 covers a missing key. If the stored index is negative or not below imgArray.length, the gallery falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. An out-of-range value can only come from a bundle saved by an older build with a longer list, but an unguarded array index in onCreate would crash the activity at launch, which is worse than starting over.

One visible difference follows from the design: onCreate now sets the title through showImage. On a normal launch the title reads "Wedding Cake 2 - (1/30)" straight away instead of the activity's own title. The task asks for this, since a counter that appears only after the first tap is the same inconsistency that the restore fix addresses. Nothing else a caller sees changes. The file names, the storage folder, the share text, the menu handling and the dialogs stay as they are. MainActivity still starts the class with a plain Intent, and no extras are involved.

The order inside onCreate matters a little. showImage uses imgGal, so it has to run after the findViewById calls, and it does. It does not use extStorageDirectory, so calling it before that path is computed is fine. I put the restore and the first showImage call where the first setImageResource used to be. The old bm and curName lines below the storage path go away, because showImage has already set them.

The comments about the NumberFormatException from parseInt, the ClassCastException risk of the BitmapDrawable cast, and the naming by one-based position move into showImage with the statements they describe. This keeps them next to the code they explain. The comment on the bm field says the bitmap must be refreshed after every image change. I am rewording it to say that every change goes through showImage, which is now the rule that keeps save from writing the previous picture.

The saving hook is small. onSaveInstanceState calls super first, so the framework still saves view state, and then stores intCounter. I place it beside the empty onStart and onStop overrides, among the other lifecycle methods. The key is a private static final String constant, so the put and the get cannot drift apart.

A test should recreate the activity after moving to a non-zero index and check three things: the title reads the matching "(n/30)", save writes the file named after that position, and the set action uses imgArray at that index. A second case should cover wrap-around after restore. Restoring at index 29 and pressing next should give "(1/30)" and wedding_cakes_ideas1_2_1.jpg. A plain launch should now show "(1/30)" in the title without any tap. A bundle holding an index of 30 or -1 should start at the first picture without crashing. The existing per-class count of 30 that the gallery test already checks stays valid, because imgArray is unchanged.

@@ -48,10 +48,12 @@
             "2130837596","2130837598","2130837599","2130837600","2130837601","2130837602",
             "2130837603","2130837604","2130837605","2130837606","2130837607"} ;
 
+    // Bundle key under which the shown index survives rotation and activity recreation.
+    private static final String STATE_INDEX = "wedding_cake_gallery2_index";
+
     /**
      * intCounter is the zero-based index into imgArray and intCount is the one-based position
-     * shown in the title; both handlers change them together, so intCount always equals intCounter
-     * + 1.
+     * shown in the title; showImage sets them together, so intCount always equals intCounter + 1.
      */
     private int intCounter = 0, intCount = 1;
 
@@ -62,8 +64,8 @@
     private String extStorageDirectory, curName = "";
 
     /**
-     * Bitmap of the image now shown; saveToSDCard compresses this, so it must be refreshed after
-     * every image change or a save would write the previous picture.
+     * Bitmap of the image now shown; saveToSDCard compresses this, so every image change goes
+     * through showImage, which refreshes it, or a save would write the previous picture.
      */
     private Bitmap bm;
 
@@ -83,74 +85,45 @@
         btnSet = (ImageView) findViewById(R.id.btn_set);
 
 
-        // Each entry is parsed to an int before use, so every string in imgArray must be a valid
-        // integer or parseInt throws NumberFormatException.
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+        // After rotation or recreation, come back to the image that was shown; an index outside
+        // the list falls back to the first image.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < imgArray.length)
+                startIndex = savedIndex;
+        }
+        showImage(startIndex);
 
 
         // Save and share both write to and read from this subfolder of the external storage root.
         extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/wedding_cakes";
 
-        // The cast requires the drawable set by setImageResource to be a BitmapDrawable; any other
-        // drawable type would throw ClassCastException here.
-        bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-        // Names files by one-based position, so index 0 gives wedding_cakes_ideas1_2_1.jpg; the
-        // same image always maps to the same name, and saving it again overwrites the file.
-        curName = "wedding_cakes_ideas1_2_" + (intCounter + 1) + ".jpg";
-
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Wraps forward: with the 30 entries, index 29 goes back to 0 while intCount goes
-                // from 30 to 1, so the title reads (1/30).
+                // Wraps forward: with the 30 entries, index 29 goes back to 0, so the title reads
+                // (1/30).
                 if(intCounter< imgArray.length-1)
-                    intCounter ++;
+                    showImage(intCounter + 1);
                 else
-                    intCounter =0;
-
-                if(intCount< imgArray.length)
-                    intCount ++;
+                    showImage(0);
+
+            }
+        });
+
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Wraps backward: from index 0 the step goes to index 29, the last of the 30
+                // entries, so the title reads (30/30).
+                if(intCounter<= 0)
+                    showImage(imgArray.length - 1);
                 else
-                    intCount =1;
-
-                setTitle("Wedding Cake 2 - (" + intCount + "/" + imgArray.length + ")");
-
-                imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-                // Refreshes the cached bitmap and file name so save and share act on the newly
-                // shown image.
-                bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-                curName = "wedding_cakes_ideas1_2_" + (intCounter + 1) + ".jpg";
-
-            }
-        });
-
-        btnPrev.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Wraps backward: from index 0 the step goes to index 29 and intCount goes to 30,
-                // the last of the 30 entries.
-                if(intCounter<= 0)
-                    intCounter =imgArray.length-1;
-                else
-                    intCounter --;
-
-                if(intCount<= 1)
-                    intCount =imgArray.length;
-                else
-                    intCount --;
-
-                setTitle("Wedding Cake 2 - (" + intCount + "/" + imgArray.length + ")");
-
-                imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-                bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-                curName = "wedding_cakes_ideas1_2_" + (intCounter + 1) + ".jpg";
+                    showImage(intCounter - 1);
 
             }
         });
@@ -189,6 +162,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; showImage rebuilds the title, bitmap and file name from it.
+        outState.putInt(STATE_INDEX, intCounter);
     }
 
 
@@ -266,6 +246,29 @@
             View rootView = inflater.inflate(R.layout.fragment_wedding_cake_gallery, container, false);
             return rootView;
         }
+    }
+
+    /**
+     * Shows the image at the given zero-based index and updates everything that follows it:
+     * intCounter, the one-based intCount in the title, the cached bitmap and the file name used by
+     * save and share.
+     */
+    private void showImage(int index) {
+        intCounter = index;
+        intCount = index + 1;
+
+        setTitle("Wedding Cake 2 - (" + intCount + "/" + imgArray.length + ")");
+
+        // Each entry is parsed to an int before use, so every string in imgArray must be a valid
+        // integer or parseInt throws NumberFormatException.
+        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+
+        // The cast requires the drawable set by setImageResource to be a BitmapDrawable; any other
+        // drawable type would throw ClassCastException here.
+        bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+        // Names files by one-based position, so index 0 gives wedding_cakes_ideas1_2_1.jpg; the
+        // same image always maps to the same name, and saving it again overwrites the file.
+        curName = "wedding_cakes_ideas1_2_" + (intCounter + 1) + ".jpg";
     }
 
     private boolean saveToSDCard(String strPath, String strFileName) {
